The coachmark card always draws its action button at a height of 46, so a screen that needs a more compact card or a taller button has no way to ask for one. Let whoever builds the coachmark choose that height, with existing callers still getting 46.

When an action handler is present, the coachmark body sets a local `buttonHeight` to the literal 46 and passes it to `Sizes.height`. The comment there says the same number also gives the rounded corner shape. Nothing the coachmark constructor accepts can influence it: it takes the scope, the callbacks, the step, the flag and the composer, but no dimension. The need comes from that literal sitting inside the body.

I want the height to arrive at construction, like everything else this class keeps in its fields. An extra constructor taking a float does that, and the present seven-argument signature stays and forwards 46, so callers using it compile and draw as before. I considered reusing `changed`, which the coachmark variant sets to 0 anyway, but it is an int documented as change bits for the popup, and giving it a second meaning would make the shared fields harder to follow. A separate field is clearer. Keeping the local name in the body means the height and the corner shape go on following one number, so a taller button does not end up with corners meant for 46.

With the existing constructor, `buttonHeight` is 46 now and is still 46 afterwards. A caller wanting 56 has no way to express it today; with the extra argument the local becomes 56 and `Sizes.height` receives 56. If `onAction` is null the button is skipped, so the height has no effect. I leave the value unchecked, so a zero or negative height goes straight through to the layout code.

The field is final, so the popup constructor has to assign it too; 0 fits, since that variant has no action button. The comment naming 46 also has to change. A test should pin down that the old signature yields 46, that a supplied height is stored as given, and that the popup variant holds 0.

@@ -100,9 +100,26 @@
      */
     public final int changed;
 
+    /**
+     * Kind 1: the height of the action button, also used for its rounded corner shape; the kind 0
+     * constructor sets 0 because that body has no action button.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Builds the coachmark variant with the standard action button height of 46.
+     */
     public CoachmarkOverlay(LayoutScope scope, Function0 onHelpersChanged, Function0 onClose, CoachmarkStep step, boolean flag, Function0 onAction, Composer composer) {
+        this(scope, onHelpersChanged, onClose, step, flag, onAction, composer, 46);
+    }
+
+    /**
+     * Builds the coachmark variant with an action button of the given height.
+     */
+    public CoachmarkOverlay(LayoutScope scope, Function0 onHelpersChanged, Function0 onClose, CoachmarkStep step, boolean flag, Function0 onAction, Composer composer, float buttonHeight) {
         super(2);
         this.kind = 1;
+        this.buttonHeight = buttonHeight;
         this.anchor = scope;
         this.callback = onHelpersChanged;
         this.payload = onClose;
@@ -284,9 +301,9 @@
                 // With no action handler the button is left out, and buttonRef gets no composable.
                 if (onAction != null) {
                     Modifier widthModifier = Sizes.matchWidth(modifier);
-                    // The same 46 is used for both the button's height and its rounded corner
+                    // The same value is used for both the button's height and its rounded corner
                     // shape.
-                    float buttonHeight = 46;
+                    float buttonHeight = this.buttonHeight;
                     Modifier buttonModifier = Sizes.height(widthModifier, buttonHeight);
                     // The button constraints depend on the close, counter, title and description
                     // references, so a change to any of them rebuilds the lambda.
@@ -346,5 +363,6 @@
         this.model = items;
         this.action = title;
         this.sink = onSelect;
+        this.buttonHeight = 0;
     }
 }
